The rules that decide which tween an indication uses are locked inside the suspending animateIndication call. Press, focus and drag get the 150 ms spec, hover gets the 120 ms one, and an ending interaction gets the exit spec. Code that animates indication some other way cannot ask which spec applies without copying that instanceof chain, so copies could drift apart. A test also cannot check the choice without running a coroutine. Please make the entering and exiting spec choices available on their own. animateIndication should keep exactly its current behaviour.

Today animateIndication does two jobs in one body. First it picks a TweenSpec from the pair of interactions, using a local animationSpec that starts as null. If interaction2 is non-null, it gets EXIT_SPEC when interaction2 is a press, focus, hover or drag interaction. Otherwise, if interaction is non-null, press or focus give PRESSED_SPEC, hover gives HOVERED_SPEC and drag gives PRESSED_SPEC. Then it hands that spec, or the lack of one, to one of two animateTo overloads and passes back either the suspension marker or Unit.

The selection is the part with real domain knowledge: which interaction types count, which durations go with entering and leaving, and the rule that interaction2 takes precedence. None of it can be reached except by starting an animation. Anything else that needs the same timing, such as a transition or another animatable, has to repeat the chain. That chain also carries the local tweenSpec, which is assigned and then reused, and it reads more tangled than the rule it encodes.

I want two public static methods that each answer one question. enterSpecFor(Interaction) gives the spec for animating toward an interaction that has just started. exitSpecFor(Interaction) gives the spec for animating away from one that has ended. Both return null for a null argument or for a type outside the four checked ones. That matches how animationSpec stays null today. animateIndication then reduces its selection to one line: if interaction2 is non-null it uses exitSpecFor(interaction2), otherwise enterSpecFor(interaction). Everything from the CoroutineSingletons line down stays as it is.

I considered a single method that takes the pair, mirroring animateIndication's parameters. Splitting by direction is closer to how the specs are actually named, and a caller that already knows whether it is entering or leaving should not have to pass a dummy null to get the answer. The precedence rule lives in one ternary inside animateIndication, which keeps it simple. Its javadoc already describes that rule and stays true, so I leave it alone.

The ordering of checks matters and must be kept exactly. In the enter branch the old code tests press or focus first, then hover, then drag. Something that implements both the hover and the drag interface would get HOVERED_SPEC today, so enterSpecFor keeps hover ahead of drag rather than folding drag into the first condition. In the exit branch all four types map to the same spec, so their order there makes no difference. instanceof is false for null, so neither method needs a separate null check. A null argument simply falls through to null.

Some examples. A HoverInteraction as interaction with a null interaction2 goes through the else-if today and gets HOVERED_SPEC, 120 ms with the cubic curve. Under the new lines, interaction2 is null, so enterSpecFor(hover) also returns HOVERED_SPEC. A null interaction with a PressInteraction as interaction2 gets EXIT_SPEC, 120 ms linear, both before and after. If interaction2 is some fifth interaction type and interaction is a press, today animationSpec stays null and the press is ignored. Now exitSpecFor returns null and enterSpecFor is never consulted, so the same null reaches the fallback animateTo overload. When both are null, the old code never enters either branch. The new code calls enterSpecFor(null), which returns null, and the fallback runs as before.

The signature of animateIndication and its return values do not change. AnimationStepContinuation keeps calling it with the same five arguments and comparing against COROUTINE_SUSPENDED. create is untouched, so the SpringSpec defaults that SpecDefaults and ComposeStepFunction build with a mask of 7 stay the same. The three spec constants keep their names and values. The new methods return those same instances, so identity comparisons against PRESSED_SPEC and the others still hold.

The inline comment in the old else-if explains the press, focus, drag versus hover split. It moves into the javadoc of enterSpecFor, where that split now lives. The file header only mentions animateIndication and create, so it gets a sentence saying the spec choice can be had on its own. That way the header does not undersell the class.

For tests, I would pin down enterSpecFor for each of the four types and for null, expecting PRESSED_SPEC, PRESSED_SPEC, HOVERED_SPEC, PRESSED_SPEC and null in that order. I would do the same for exitSpecFor, expecting EXIT_SPEC four times and null. A test with a fixture implementing both hover and drag should confirm HOVERED_SPEC on entry. A test for animateIndication with a non-null interaction2 of an unchecked type and a press as interaction should confirm that the fallback overload runs, which guards the precedence rule.

@@ -2,8 +2,9 @@
  * Supplies the tween specs used for interaction indication, plus a spring factory.
  * animateIndication picks a spec from the pair of interactions and drives the Animatable toward a
  * Dp target. It returns the coroutine suspension marker when the animation suspends, and Unit when
- * it finishes at once. create builds a SpringSpec whose arguments can each be replaced by a fixed
- * default through a bit set.
+ * it finishes at once. The same choice of spec is available on its own through enterSpecFor and
+ * exitSpecFor, for callers that animate by other means. create builds a SpringSpec whose arguments
+ * can each be replaced by a fixed default through a bit set.
  */
 package unnamed;
 
@@ -31,28 +32,7 @@
      * types, no spec is chosen and the other animateTo overload runs.
      */
     public static final Object animateIndication(Animatable animatable, float f, Interaction interaction, Interaction interaction2, SuspendLambdaBase continuation) {
-        TweenSpec animationSpec = null;
-        TweenSpec tweenSpec;
-        if (interaction2 != null) {
-            boolean z = interaction2 instanceof PressInteraction;
-            tweenSpec = EXIT_SPEC;
-            if (z || interaction2 instanceof FocusInteraction || interaction2 instanceof HoverInteraction || interaction2 instanceof DragInteraction) {
-                animationSpec = tweenSpec;
-            }
-        } else if (interaction != null) {
-            // With no interaction2, press, focus and drag use the 150 ms PRESSED_SPEC, while hover
-            // uses the 120 ms HOVERED_SPEC. For example, a HoverInteraction with a null
-            // interaction2 animates over 120 ms.
-            boolean z = interaction instanceof PressInteraction;
-            tweenSpec = PRESSED_SPEC;
-            if (z || (interaction instanceof FocusInteraction)) {
-                animationSpec = tweenSpec;
-            } else if (interaction instanceof HoverInteraction) {
-                animationSpec = HOVERED_SPEC;
-            } else if (interaction instanceof DragInteraction) {
-                animationSpec = tweenSpec;
-            }
-        }
+        TweenSpec animationSpec = interaction2 != null ? exitSpecFor(interaction2) : enterSpecFor(interaction);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (animationSpec != null) {
             Object animateResult = Animatable.animateTo(animatable, new Dp(f), animationSpec, null, continuation, 12);
@@ -69,6 +49,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The spec for animating toward an interaction that has just started. Press, focus and drag
+     * use the 150 ms PRESSED_SPEC, while hover uses the 120 ms HOVERED_SPEC; hover is checked
+     * before drag. A null interaction, or one of none of these four types, gives null.
+     */
+    public static TweenSpec enterSpecFor(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof FocusInteraction) {
+            return PRESSED_SPEC;
+        }
+        if (interaction instanceof HoverInteraction) {
+            return HOVERED_SPEC;
+        }
+        if (interaction instanceof DragInteraction) {
+            return PRESSED_SPEC;
+        }
+        return null;
+    }
+
+    /**
+     * The spec for animating away from an interaction that has just ended. Each of the four
+     * checked types uses the 120 ms EXIT_SPEC; a null interaction, or one of another type, gives
+     * null.
+     */
+    public static TweenSpec exitSpecFor(Interaction interaction) {
+        if (interaction instanceof PressInteraction || interaction instanceof FocusInteraction || interaction instanceof HoverInteraction || interaction instanceof DragInteraction) {
+            return EXIT_SPEC;
+        }
+        return null;
+    }
+
     // A spring; bits of defaults put back the default damping ratio (1), stiffness (1500) and no
     // visibility threshold.
     public static SpringSpec create(float dampingRatio, float stiffness, Object visibilityThreshold, int defaults) {
